The venue overview never shows the venue's phone number and gives the user no way to call the room. The fragment already contains a handler that dials the number once the phone permission is granted. Nothing in the fragment ever asks for that permission, so the handler can never run.

The room details card should list the phone number as a tappable row. Tapping it should call the venue, asking for the call permission first if needed. If the user refuses, the dialer should open with the number filled in.

Today `onRequestPermissionsResult` handles request code 1103. When the first grant result is `PERMISSION_GRANTED`, it calls `PAPhone.call(mVenue.getPhoneNumber(), getActivity())`. That is the only place the phone number is used. No row or button shows the number, and nothing in this fragment calls `requestPermissions` with 1103. A fragment only receives results for requests it made itself, so that branch is effectively dead, and a user on this screen cannot reach the venue by phone.

The natural home for the number is the room details card built in `setupPokerRoomDetails`. That method already inflates `poker_room_details_item` rows with a label and a value, and puts a divider before every row after the venue-type row. The rewards row already shows the pattern for a tappable value: green text via `R.color.Green800` and a click listener that reads `mVenue` when clicked. A phone row built the same way fits visually and needs no layout change.

I could have added a phone button to the summary card beside the website and twitter buttons. Those are views that exist in the layout and are only toggled visible. There is no phone button in that layout, and this change cannot add one. Rows in the details card are created in code, so that is where the phone goes.

One rule I borrow from the summary card: the website and twitter buttons appear only when the value is present and `mVenue.getAreaPriority() != 0`. Contact actions in this fragment are clearly tied to that priority, so the phone row uses the same condition. A venue with priority 0 does not get a way to be called when it cannot be visited or followed.

On click, the row calls a new helper, `callVenuePhone`. It checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission` and behaves in one of two ways:
- If the permission is already granted, it calls `PAPhone.call` exactly as the existing result handler does.
- Otherwise it calls the fragment's own `requestPermissions`, so the answer comes back into this fragment's `onRequestPermissionsResult`.

This finally makes the existing granted branch reachable. The helper returns early if the fragment is detached or the number is missing, so a stray tap cannot crash it.

The literal 1103 now has two users, the request and the switch. It becomes a private constant, `REQUEST_CALL_PHONE`, with the same value, and the case label uses it. Keeping 1103 means nothing else in the result handling shifts.

For refusal I extend the result handler. When the first grant result is `PERMISSION_DENIED`, I open the dialer with `Intent.ACTION_DIAL`, which needs no permission. The user can still place the call with one more tap, instead of seeing nothing happen.

The existing mapping of an empty result array to 11 stays. 11 is neither `PERMISSION_GRANTED` (0) nor `PERMISSION_DENIED` (-1), so an interrupted request neither calls nor opens the dialer. I rewrite that comment to say so, since it used to speak only about the call.

For the dialer URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes the scheme-specific part, so spaces, parentheses or a '#' in a stored number cannot break the URI.

Before starting the activity I check `resolveActivity` against the package manager. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case nothing happens. The permission request itself is only offered when the number is present, so this fallback never sees an empty number in practice. It still checks `Util.isPresent`, to stay safe if `mVenue` was replaced by a refreshed venue without a number.

The refreshed venue matters in one more way. `makeVenueRequest` and `updateVenueRequest` replace `mVenue` after the row has been built. The row's text shows the number from the venue as it arrived. Both the click helper and the dialer fallback read `mVenue.getPhoneNumber()` when they run, so they use the newest copy, just as the website and rewards listeners do. I am not rebuilding the details card on refresh. That would duplicate every row, because `setupPokerRoomDetails` only adds views.

Two examples show the behaviour:
- A venue with phone "(702) 555-0100" and area priority 3 gets, after any venue-type, rewards and comps rows, a divider and a row labelled "Phone" showing "(702) 555-0100" in green. Tapping it without the permission brings up the system prompt. Granting calls through `PAPhone`; denying opens the dialer with that number. Under the present lines, the same venue shows no number at all.
- A venue with priority 0, or with an empty phone number, gets no phone row, both now and after this change.

The label is the literal "Phone". The other rows use string resources, but this change is confined to the fragment and cannot add resources. The fragment already builds visible text from literals such as "Ages " and " Details". I also extend the class Javadoc so it mentions the phone row and its permission flow, because that doc lists what the fragment shows.

A test should pin down four things:
- The phone row appears only when the number is present and the area priority is non-zero.
- A granted result with `REQUEST_CALL_PHONE` reaches `PAPhone.call`.
- A denied result fires an `ACTION_DIAL` intent whose data is the tel URI of the current `mVenue` number.
- An empty grant array fires neither.

@@ -9,6 +9,7 @@
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,9 +68,11 @@
 
 /**
  * Shows one venue's summary, room details, reviews, the user's own rating and announcements. The
- * venue arrives as Gson JSON under ARG_VENUE. While registered on the event bus, the fragment
- * reacts to PABus.UpdateMyReview. Nothing is set up when no venue can be read, so every method
- * below that reads mVenue relies on onViewCreated having found one.
+ * room details include a tappable phone row that calls the venue, asking for the call permission
+ * first and opening the dialer instead when it is refused. The venue arrives as Gson JSON under
+ * ARG_VENUE. While registered on the event bus, the fragment reacts to PABus.UpdateMyReview.
+ * Nothing is set up when no venue can be read, so every method below that reads mVenue relies on
+ * onViewCreated having found one.
  */
 public class OnlineOverviewFragment extends Fragment {
 
@@ -78,6 +81,12 @@
      * both the arguments and the saved-state bundle.
      */
     private static final String ARG_VENUE = "venue";
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the phone row; the answer comes back
+     * in onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1103;
 
     /**
      * Root view captured in onViewCreated; every later findViewById goes through it, so no helper
@@ -237,18 +246,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array maps to 11, which differs from PERMISSION_GRANTED (0), so no call
-        // is placed.
+        // An empty result array maps to 11, which is neither PERMISSION_GRANTED (0) nor
+        // PERMISSION_DENIED (-1), so an interrupted request neither calls nor opens the dialer.
         int grantResult = grantResults.length > 0 ? grantResults[0] : 11;
 
         switch (requestCode) {
-            case 1103:
+            case REQUEST_CALL_PHONE:
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // On request code 1103 with the first permission granted, the venue's phone
-                    // number is dialed through PAPhone.
+                    // With the first permission granted, the venue's phone number is dialed
+                    // through PAPhone.
                     PAPhone.call(mVenue.getPhoneNumber(), getActivity());
+                } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    // Refusing the permission still leaves a way to reach the venue: the dialer
+                    // opens with the number filled in, and the user places the call there.
+                    openVenueDialer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the venue's current number filled in; ACTION_DIAL needs no permission.
+     * A device without any dialer, such as a tablet without telephony, is left alone.
+     */
+    private void openVenueDialer() {
+        if (getActivity() == null || !Util.isPresent(mVenue.getPhoneNumber()))
+            return;
+
+        // fromParts encodes the number, so spaces, parentheses or '#' cannot break the URI.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mVenue.getPhoneNumber(), null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
@@ -727,6 +755,49 @@
 
             roomDetailsContainer.addView(divider);
             roomDetailsContainer.addView(roomDetailsItem);
+        }
+
+        // The phone row follows the same rule as the website and twitter buttons: it appears only
+        // when a number is present and the area priority is non-zero.
+        if (Util.isPresent(mVenue.getPhoneNumber()) && (mVenue.getAreaPriority() != 0)) {
+            View divider = View.inflate(getActivity(), R.layout.poker_room_details_divider, null);
+
+            View roomDetailsItem = View.inflate(getActivity(), R.layout.poker_room_details_item, null);
+
+            RobotoTextView itemLabelText = roomDetailsItem.findViewById(R.id.poker_room_item_label_text);
+            RobotoTextView itemValue = roomDetailsItem.findViewById(R.id.poker_room_item_value_text);
+
+            itemLabelText.setText("Phone");
+            // The text shows the number as the venue arrived; the click reads mVenue when
+            // tapped, so a refreshed venue's number is the one that gets called.
+            itemValue.setText(mVenue.getPhoneNumber());
+            itemValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.Green800));
+            itemValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callVenuePhone();
+                }
+            });
+
+            roomDetailsContainer.addView(divider);
+            roomDetailsContainer.addView(roomDetailsItem);
+        }
+    }
+
+    /**
+     * Calls the venue straight away when CALL_PHONE is already granted; otherwise asks for it, and
+     * onRequestPermissionsResult continues once the user answers.
+     */
+    private void callVenuePhone() {
+        if (mVenue == null || getActivity() == null || !Util.isPresent(mVenue.getPhoneNumber()))
+            return;
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            PAPhone.call(mVenue.getPhoneNumber(), getActivity());
+        } else {
+            // Requested through the fragment so the answer reaches this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
